Long print content is cut into pieces by character count, so a piece can end between the two halves of a surrogate pair, such as an emoji. Each half is then encoded on its own and comes out as its own replacement character. Unsplit content does not have this problem. The split should never break such a character.

When content is longer than 1024 characters, `print` works out a piece count by ceiling division. It then cuts `content` with `substring(beginIndex, endIndex)`, where each `endIndex` is `beginIndex + 1024` capped at the length. Each piece is encoded with `getBytes(Charset.forName("GBK"))` on its own. The cut is blind to Java's UTF-16 representation. If the character at `endIndex - 1` is a high surrogate and the one at `endIndex` is its low surrogate, the pair is split across two pieces. Each piece then holds a lone surrogate, which the encoder treats as malformed and replaces, probably with `?`.

Take 1023 ASCII characters, then one emoji (two chars), then 100 more characters, 1125 chars in all. Today there are 2 pieces, 0–1024 and 1024–1125. The emoji's halves land in different pieces and print as two replacement characters. If the same emoji sits in content of 1024 chars or fewer, it goes through the one-shot branch and is encoded as a whole pair. That gives at most one replacement character, since GBK cannot map it. The output therefore depends on where a 1024 boundary happens to fall.

I will pull `endIndex` back by one when it would separate a high surrogate from the following low surrogate. This applies only when `endIndex` is below the length, because the final piece can never split a pair. In the example, the pieces become 0–1023 and 1023–1125, and the emoji is encoded once, whole. A shortened piece breaks the fixed count: the precomputed `count` could end the loop before the last characters are sent. So the loop should run while `beginIndex` is below the content length instead of counting pieces. Progress is still guaranteed, because a piece is at most one char short of 1024. The ceiling-division comment becomes false, so I will rewrite it to describe the new pieces.

Some things could be done differently. I could switch the charset, or split by code points throughout. But the charset is what the printer expects, and code point splitting would change piece sizes for all content holding characters outside the Basic Multilingual Plane. Checking only the boundary keeps every piece exactly as it is today unless a pair straddles a boundary. The early `return false` on a failed write stays as it is. A test should cover three cases: a pair straddling index 1024 is sent whole in the second piece; plain 2500-character content still yields pieces 0–1024, 1024–2048 and 2048–2500; and a pair ending exactly at the content's end is untouched.

@@ -57,14 +57,17 @@
         LogUtils.error("打印数据开始发送");
         if (content.length() > 1024) {
             LogUtils.error("打印数据开始分包发送");
-            // Ceiling division, e.g. 2500 characters give 2 + 1 = 3 pieces: 0–1024, 1024–2048 and
-            // 2048–2500.
-            int count = content.length() / 1024;
-            if (content.length() % 1024 != 0) count += 1;
-
+            // Pieces hold up to 1024 characters, e.g. 2500 characters give 0–1024, 1024–2048 and
+            // 2048–2500. A piece never ends between the two halves of a surrogate pair: such a
+            // piece is one character shorter and the pair starts the next piece.
             int beginIndex = 0;
-            for (int i = 1; i <= count; i++) {
+            while (beginIndex < content.length()) {
                 int endIndex = Math.min(1024 + beginIndex, content.length());
+                if (endIndex < content.length()
+                        && Character.isHighSurrogate(content.charAt(endIndex - 1))
+                        && Character.isLowSurrogate(content.charAt(endIndex))) {
+                    endIndex -= 1;
+                }
 
                 // Pieces are split by characters, so their byte size varies: GBK uses two bytes
                 // per Chinese character, giving up to 2048 bytes per piece.
